The index screen already works out whether the image package has finished downloading, but it only uses that to show or hide the download row. The third entry, the image question screen, opens anyway, even when the zip is missing or only partly downloaded. Users then reach a screen whose images are not there. Tapping that entry should only open the image questions once the download is complete. Otherwise it should say briefly that the images must be downloaded first and take the user straight to the download screen. When that screen closes, the index should update as it does today.

Today `refreshDownloadState` looks at two things. It checks whether the zip exists, and if it does, it compares the stored total size in `fileTotalInfo`/`fileSize` with the completed size of the first download record for the zip URL. The result only sets the visibility of `downLayout`. The row is visible when there is no zip or when `totalLength > currentLength`. It is hidden otherwise. The screen therefore already knows whether the images are ready, but it throws that knowledge away once the row's visibility is set.

The gap shows in `onClick`. The `R.id.three_ks_layout` case always starts `WeiYuQuestionImgActivity`, with no condition. With a total of 5000 and 3000 completed, the row stays visible, yet tapping the third entry still opens the image question screen against a partial package. With no zip at all, the same happens. The other three entries are not obviously image based, so I leave them alone. Only the entry whose target is named for images gets the gate.

My plan is to keep a `boolean imagesReady` field and set it in the same branches that set the row's visibility, so the two can never disagree. In the zip-present branch, `imagesReady` is false when `totalLength > currentLength` and true otherwise. In the no-zip branch it is false. I do not recompute the condition in `onClick`. A second copy of the size comparison and the preference parsing would be a second place where the URL key and the parse rules must stay in step. `refreshDownloadState` already runs in `onCreate` and again when request code 0 returns, so the field is always current at the moments that matter.

When the images are not ready, tapping the third entry shows a short `Toast` and then opens the download screen exactly as tapping the download row does: `startActivityForResult` with request code 0, plus the same push-up transition. To avoid two copies of that intent setup, I move it into a small private `openDownloadScreen` method and call it from both cases. The comment that ties request code 0 to `onActivityResult` goes with it. Using the same request code matters. After the user finishes or leaves the download screen, `onActivityResult` calls `refreshDownloadState`, so `imagesReady` and the row both update and the next tap on the third entry goes through.

The message is a plain string passed to `Toast.makeText`. I have no existing string resource for it. `Toast` needs a new `android.widget.Toast` import next to the other widget imports.

On edge cases, the zip-present branch with a total of 0 and 0 completed hides the row today, because `0 > 0` is false. The new field follows the same comparison, so that case counts as ready. I keep it that way. The hidden row and the gate must agree, or a user could be sent to a download screen they cannot otherwise reach. A negative completed size would count as not ready, matching the visible row, because any total of 0 or more is greater than it. A malformed `fileSize` still throws from `Long.parseLong` exactly as before. I do not change that behaviour, and no stored preference or download key changes.

For examples of the new behaviour: with a total of 5000 and 3000 completed, the row is visible as before. Tapping the third entry now shows the toast and opens the download screen instead of the question screen. With 5000 of 5000 completed, the row is hidden, `imagesReady` is true, and the third entry opens `WeiYuQuestionImgActivity` just as it does now. With no zip on storage, the row is visible and the third entry leads to the download screen. The download row itself, the back button and the first, second and fourth entries behave as before.

A test should pin down three cases. First, with no zip, a click on `three_ks_layout` starts `WyDownImgActivity` for request code 0 and not the image question activity. Second, when the stored total equals the completed size, the click starts `WeiYuQuestionImgActivity`. Third, after a result for request code 0 that leaves the download complete, the next click goes to the question screen. The existing section test builds the activity with `Robolectric.setupActivity`, so the started intents can be checked there through the shadow activity. Whether that test currently clicks the third entry with no zip present still has to be checked. If it does, its expectation needs to follow the new routing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.database.DownloadInfoLoader;
 
@@ -58,6 +59,10 @@
 
 	private RelativeLayout downLayout;
 	private ImageView downImg;
+
+	// True when refreshDownloadState hides the download row, meaning the image package is
+	// complete and the image question screen may be opened.
+	private boolean imagesReady;
 
 	private void refreshDownloadState() {
 		// With no zip on storage, the download row is always shown, whatever sizes are stored.
@@ -92,11 +97,14 @@
 			// For example, a total of 5000 with 3000 completed keeps the row visible, while 5000
 			// completed hides it.
 			if (totalLength > currentLength) {
+				imagesReady = false;
 				downLayout.setVisibility(View.VISIBLE);
 			} else {
+				imagesReady = true;
 				downLayout.setVisibility(View.GONE);
 			}
 		} else {
+			imagesReady = false;
 			downLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -142,11 +150,7 @@
 			this.finish();
 			break;
 		case R.id.downLayout:
-			Intent downIntent = new Intent(context, WyDownImgActivity.class);
-			// Request code 0 ties the result to onActivityResult, which then rechecks the download
-			// state.
-			startActivityForResult(downIntent, 0);
-			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+			openDownloadScreen();
 			break;
 		case R.id.one_ks_layout:
 			startActivity(new Intent(this, WyMnActivity.class));
@@ -155,7 +159,15 @@
 			startActivity(new Intent(this, WyZjActivity.class));
 			break;
 		case R.id.three_ks_layout:
-			startActivity(new Intent(this, WeiYuQuestionImgActivity.class));
+			// The image questions need the complete image package; until then the user is sent
+			// to the download screen instead.
+			if (imagesReady) {
+				startActivity(new Intent(this, WeiYuQuestionImgActivity.class));
+			} else {
+				Toast.makeText(context, "Please download the question images first",
+						Toast.LENGTH_SHORT).show();
+				openDownloadScreen();
+			}
 			break;
 		case R.id.four_ks_desc:
 			startActivity(new Intent(this, WyJawabQuestionPagerActivity.class));
@@ -163,6 +175,14 @@
 		default:
 			break;
 		}
+	}
+
+	private void openDownloadScreen() {
+		Intent downIntent = new Intent(context, WyDownImgActivity.class);
+		// Request code 0 ties the result to onActivityResult, which then rechecks the download
+		// state.
+		startActivityForResult(downIntent, 0);
+		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 	}
 
 	@Override
